Line, polyline and polygon shapes can only grow at the end or lose their last point. There is no way to drag an existing vertex, insert one between two others, delete one from the middle, replace the whole list from PDF coordinates, or tell which vertex a touch lands on. Vertex editing on an existing annotation therefore cannot be done on the shape. It should be possible, with points given in PDF coordinates like the rest of the shape's API. Every such local edit should behave like adding a point: the next annotation sync compares the points again instead of trusting the old cache.

Today the shape keeps its points in unscaled view coordinates. setAnnotationPoints reads the annotation's PDF points, copies the incoming matrix, post-scales the copy by 1/f and runs each point through TransformationUtils.convertPdfPointToViewPoint. It then replaces the shape's list only if the result differs or the shape holds fewer than two points. getPointsInPdfCoordinates goes the other way through TransformationUtils.getUnscaledViewPointAsPdfPoint. Between those two conversions, the only ways to change the list are addPoint, which clears annotationPointsHashCode before delegating, and removeLastPoint, which drops the tail.

That is enough for drawing a new shape tap by tap, which is what the polygon mode handler does through addPoint and setTouching. It is not enough for editing a shape that already exists. Moving vertex 1 of a three-point polyline, inserting a vertex between two neighbours, or deleting a vertex from the middle have no entry point. Code that wants them would have to work out the unscaled view transform itself and call setPoints on the delegate directly. It would then bypass the hash cache and leave annotationPointsHashCode equal to the annotation's current list, so the next setAnnotation would return early and never reconcile.

I want the new operations to speak PDF coordinates plus the same matrix and f that setAnnotation and getPointsInPdfCoordinates already take. Callers work in that currency, and it keeps the conversion inside the shape. The PDF-to-unscaled-view conversion currently lives inline in setAnnotationPoints. I pull it out into small private static helpers: one builds the unscaled matrix, one converts a single point, one converts a list. setAnnotationPoints then calls the list helper. Its behaviour does not change. It gets the same copied matrix, the same post-scale by 1/f and a fresh ArrayList of the same size. The existing comment about the scale going onto a copy moves with the code into the matrix helper, so it stays true.

The public additions are insertPoint, movePoint, removePoint and setPointsInPdfCoordinates, plus findNearestPointIndex for hit-testing. I place them alphabetically among the existing public methods to match how the file is laid out. insertPoint, movePoint and removePoint each copy the current delegate list into a new ArrayList, apply one list operation, and hand the result to a private replacePoints. replacePoints clears annotationPointsHashCode and then calls drawingShape.setPoints. I copy instead of mutating getPoints() in place because I do not know whether the delegate returns its internal list or a view. Going through setPoints is the path the shape already uses, so any bookkeeping the delegate does there still happens.

Clearing the hash is the same rule addPoint follows, and the field comment says why: a zero forces the next setAnnotation to compare again. Without it, a vertex the user has moved locally would never be overwritten by, or reconciled with, the annotation on the next sync. Once the hash is cleared, setAnnotationPoints converts the annotation's points and compares them with the edited list. If the annotation has not been updated yet, the shape goes back to the annotation's points, exactly as after addPoint. If the caller has written the edit into the annotation first, the converted list probably matches and nothing changes. I update the field comment to list the new operations.

I deliberately leave removeLastPoint as it is. It does not clear the hash today, and the drawing flow probably relies on that: dropping the rubber-band tail point should not make the next sync snap the in-progress shape back. Changing it would alter what the existing handler gets. I add a short comment on removeLastPoint saying it keeps the cache, so the asymmetry with removePoint reads as intended rather than as an oversight.

Index handling falls to ArrayList. add(index, e) accepts 0 through size, so an index equal to getNumberOfPoints appends. set and remove accept 0 through size minus one. Out-of-range indices throw IndexOutOfBoundsException. The list operation runs on the copy before replacePoints, so a failed call leaves both the points and the cached hash untouched. That ordering is worth a test: a failing movePoint must not clear the cache.

None of the editing methods calls drawingShape.finish(). setAnnotationPoints only finishes when its z flag is true, and an edit might happen while the shape is still being drawn. The public finish() already exists for callers who want it. Likewise, removePoint does not refuse to go below two points. If it does, the next setAnnotation refills the shape from the annotation, because the existing size check replaces the list whenever fewer than two points remain. I note that in the removePoint comment.

For hit-testing I convert the incoming PDF point with the same unscaled matrix and measure Euclidean distance with Math.hypot against each stored point. The nearest index within maxDistance wins, ties go to the lower index, and -1 means nothing qualified. maxDistance is in unscaled view units, the same space getPoints returns. That is the only space the shape holds, and converting a radius back to PDF would depend on the matrix's scale and rotation. A negative maxDistance simply never matches.

A worked example helps me check the helpers. Take an identity matrix and f = 2. The existing comment already states that each converted point is halved at that scale. Suppose the shape holds (0, 0), (50, 0), (50, 50). movePoint(1, PDF (60, 0), identity, 2) stores (30, 0) at index 1 and clears the hash. A following setAnnotation with an annotation still holding PDF (0, 0), (100, 0), (100, 100) converts those to (0, 0), (50, 0), (50, 50). That differs from the edited list, so the shape is reset and setAnnotation reports a change. Before this work the same move could only be done by reaching into the delegate. The following setAnnotation would then have compared the unchanged hash, returned false and kept the stale local point.

For findNearestPointIndex, a touch at PDF (98, 4) with the same matrix and f becomes (49, 2). Its distance to (50, 0) is hypot(1, 2), about 2.24. Its distance to (50, 50) is about 48.01. With maxDistance 5 the result is 1, and with maxDistance 2 it is -1.

setPointsInPdfCoordinates is the inverse of getPointsInPdfCoordinates, given the same matrix and f. A round trip through both should reproduce the points up to float rounding. Tests should pin that down, along with the index bounds for insertPoint at 0 and at size. They should also check that every editing method leaves annotationPointsHashCode at zero, observable as setAnnotation reporting a change afterwards, and that removeLastPoint still does not.

Nothing existing changes signature. addPoint, getPoints, getPointsInPdfCoordinates, hasProperties and setAnnotation behave as before, so the polyline subclass's setAnnotation and hasProperties overrides still work. Callers converting points to PDF keep working, and the polygon handler's addPoint and setTouching calls still compile. The class comment at the top gets one more sentence about vertex edits so it describes the file's job accurately.

@@ -3,7 +3,8 @@
  * sync, then reads the annotation's PDF points, converts them to unscaled view points and stores
  * them in the shape. It skips that work when the point list's hash code is unchanged.
  * getPointsInPdfCoordinates converts the shape's points back, and addPoint clears the cached hash
- * so the next sync compares again.
+ * so the next sync compares again. Vertices can also be inserted, moved, removed or replaced from
+ * PDF coordinates, and found by distance; those edits clear the cached hash the same way.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -26,7 +27,8 @@
 public class BaseLineAnnotationShape<ShapeDelegate extends BaseLineShape> extends BorderAnnotationShape<ShapeDelegate> {
     /**
      * Holds the hash code of the last point list read from an annotation. It is 0 after
-     * construction or addPoint, which forces the next setAnnotation to convert the points.
+     * construction, addPoint or a vertex edit (insertPoint, movePoint, removePoint,
+     * setPointsInPdfCoordinates), which forces the next setAnnotation to convert the points.
      */
     private int annotationPointsHashCode = 0;
 
@@ -40,18 +42,7 @@
             return false;
         }
         annotationPointsHashCode = points.hashCode();
-        // The scale by 1/f goes onto a copy so the caller's matrix is left alone. With f = 2, each
-        // converted point is halved, giving unscaled view coordinates that
-        // getPointsInPdfCoordinates can turn back with the same matrix and f.
-        Matrix matrix2 = new Matrix(matrix);
-        float f2 = 1.0f / f;
-        matrix2.postScale(f2, f2);
-        ArrayList arrayList = new ArrayList(points.size());
-        for (PointF pointF : points) {
-            PointF pointF2 = new PointF();
-            TransformationUtils.convertPdfPointToViewPoint(pointF, pointF2, matrix2);
-            arrayList.add(pointF2);
-        }
+        List<PointF> arrayList = toUnscaledViewPoints(points, matrix, f);
         List<PointF> points2 = drawingShape.getPoints();
         // Points are replaced when they differ, and always when the shape holds fewer than two. A
         // shape still being drawn is therefore reset to the annotation's points.
@@ -67,12 +58,67 @@
         return false;
     }
 
+    private static Matrix getUnscaledMatrix(Matrix matrix, float f) {
+        // The scale by 1/f goes onto a copy so the caller's matrix is left alone. With f = 2, each
+        // converted point is halved, giving unscaled view coordinates that
+        // getPointsInPdfCoordinates can turn back with the same matrix and f.
+        Matrix matrix2 = new Matrix(matrix);
+        float f2 = 1.0f / f;
+        matrix2.postScale(f2, f2);
+        return matrix2;
+    }
+
+    private static PointF toUnscaledViewPoint(PointF pdfPoint, Matrix unscaledMatrix) {
+        PointF viewPoint = new PointF();
+        TransformationUtils.convertPdfPointToViewPoint(pdfPoint, viewPoint, unscaledMatrix);
+        return viewPoint;
+    }
+
+    private static List<PointF> toUnscaledViewPoints(List<PointF> pdfPoints, Matrix matrix, float f) {
+        Matrix unscaledMatrix = getUnscaledMatrix(matrix, f);
+        ArrayList<PointF> viewPoints = new ArrayList<>(pdfPoints.size());
+        for (PointF pdfPoint : pdfPoints) {
+            viewPoints.add(toUnscaledViewPoint(pdfPoint, unscaledMatrix));
+        }
+        return viewPoints;
+    }
+
+    /** Stores locally edited points and clears the cached hash so the next sync compares again. */
+    private void replacePoints(List<PointF> points) {
+        annotationPointsHashCode = 0;
+        drawingShape.setPoints(points);
+    }
+
     @Override
     public void addPoint(PointF pointF, Matrix matrix, float f) {
         annotationPointsHashCode = 0;
         super.addPoint(pointF, matrix, f);
     }
 
+    /**
+     * Returns the index of the point closest to the given PDF point, or -1 when none lies within
+     * maxDistance. The distance is measured in the unscaled view coordinates that getPoints
+     * returns. Ties go to the lower index.
+     */
+    public int findNearestPointIndex(PointF pdfPoint, Matrix matrix, float f, float maxDistance) {
+        PointF target = toUnscaledViewPoint(pdfPoint, getUnscaledMatrix(matrix, f));
+        List<PointF> points = drawingShape.getPoints();
+        int nearestIndex = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            double distance = Math.hypot(point.x - target.x, point.y - target.y);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     public final void finish() {
         drawingShape.finish();
     }
@@ -103,6 +149,7 @@
         return drawingShape.getPoints();
     }
 
+    /** Converts the shape's points to PDF coordinates; setPointsInPdfCoordinates is the inverse. */
     public List<PointF> getPointsInPdfCoordinates(Matrix matrix, float f) {
         ArrayList arrayList = new ArrayList(drawingShape.getPoints().size());
         for (PointF pointF : drawingShape.getPoints()) {
@@ -119,8 +166,36 @@
         return drawingShape.getColor() == i && drawingShape.getFillColor() == i2 && drawingShape.getStrokeWidth() == f && drawingShape.getBorderStyle() == borderStyle && drawingShape.getBorderEffect() == borderEffect && drawingShape.getBorderEffectIntensity() == f2 && Objects.equals(drawingShape.getDashArray(), list) && drawingShape.getAlpha() == f3;
     }
 
+    /**
+     * Inserts a point given in PDF coordinates before the point at index; an index equal to
+     * getNumberOfPoints appends. Like addPoint, this clears the cached annotation hash.
+     */
+    public void insertPoint(int index, PointF pdfPoint, Matrix matrix, float f) {
+        List<PointF> points = new ArrayList<>(drawingShape.getPoints());
+        points.add(index, toUnscaledViewPoint(pdfPoint, getUnscaledMatrix(matrix, f)));
+        replacePoints(points);
+    }
+
+    /** Moves the point at index to the given PDF point and clears the cached annotation hash. */
+    public void movePoint(int index, PointF pdfPoint, Matrix matrix, float f) {
+        List<PointF> points = new ArrayList<>(drawingShape.getPoints());
+        points.set(index, toUnscaledViewPoint(pdfPoint, getUnscaledMatrix(matrix, f)));
+        replacePoints(points);
+    }
+
+    /** Drops the last point without clearing the cached annotation hash, unlike removePoint. */
     public final void removeLastPoint() {
         drawingShape.removeLastPoint();
+    }
+
+    /**
+     * Removes the point at index and clears the cached annotation hash. A shape left with fewer
+     * than two points is refilled from the annotation on the next setAnnotation.
+     */
+    public void removePoint(int index) {
+        List<PointF> points = new ArrayList<>(drawingShape.getPoints());
+        points.remove(index);
+        replacePoints(points);
     }
 
     @Override
@@ -129,6 +204,14 @@
         return super.setAnnotation(annotation, matrix, f, z) | setAnnotationPoints(annotation, matrix, f, z);
     }
 
+    /**
+     * Replaces all points with the given PDF points and clears the cached annotation hash. The
+     * shape is not finished; call finish when needed.
+     */
+    public void setPointsInPdfCoordinates(List<PointF> pdfPoints, Matrix matrix, float f) {
+        replacePoints(toUnscaledViewPoints(pdfPoints, matrix, f));
+    }
+
     public final void setTouching(boolean z) {
         drawingShape.setTouching(z);
     }
